On the merge selection screen, the user's choice of contacts does not survive the activity being recreated, for example on rotation. Every contact comes back ticked, and any contacts the user unticked are silently back in the selection. The Merge action also reappears even when the user had left too few contacts ticked to merge. The screen should come back exactly as the user left it: the same contacts ticked, in the same order, and the Merge action shown or hidden to match. Otherwise a user who rotates mid-choice can merge contacts they meant to leave out.

Today `onCreate` always runs `initialize`, and `initialize` treats every start as a fresh one. It copies the chosen group into `similarContacts` and sets `isChecked = true` on every contact. It then rebuilds `selectedContacts` as a copy of the whole group. Nothing is written in `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is never read. So every recreation resets the selection to "all ticked". Configuration changes are the usual cause, along with process restore.

Take a group of four contacts A, B, C, D. The user unticks B and D, so `selectedContacts` is [A, C] and only those two rows show a tick. After a rotation the current code ticks all four again, and `selectedContacts` becomes [A, B, C, D]. If the user then taps Merge without checking the rows, B and D go into the shared list for `MergeContactActivity`. That is the harmful part.

The Merge action has a related problem. `btnMerge` is only shown or hidden inside `cellClicked`. `onCreateOptionsMenu` inflates it and leaves whatever visibility the menu resource gives it, presumably visible. Take a group of three where the user unticked two contacts. `selectedContacts` is [A] and `cellClicked` has hidden Merge. After recreation the fresh menu shows Merge again. Today that happens to fit, because the selection was also reset to all three. Once the selection is restored, the menu has to follow the selection and not the resource default.

The fix is to save the selection in `onSaveInstanceState` and apply it again in `initialize` when a saved state exists. The `Contact` objects cannot go into a `Bundle` as they are. I also should not rely on them being the same instances after recreation, because they come from the shared map in `ApplicationData`. So I store positions within `similarContacts` as an `ArrayList<Integer>` using `putIntegerArrayList`, and read them back with `getIntegerArrayList`. Positions work because `similarContacts` is a copy of the group list in the map's own order. The same key should give the same order on recreation, since the shared map probably has not changed while the user sat on this screen.

To make sure a saved selection is only applied to the group it came from, I also save the map key. I keep it in a new `groupKey` field, set as soon as `key_arr[1]` is read. On restore I compare the saved key with the current one. If the key differs, or the saved state is missing or incomplete, the restore reports failure and the old "tick everything" path runs unchanged. This covers the case where, after process death, the sorted key list is rebuilt and the intent's `position` now points at a different group. Applying [0, 2] to an unrelated group would be worse than starting fresh.

Order matters. `selectedContacts` keeps contacts in the order they were ticked, and that order is what `goToMerge` hands to the merge screen. So I walk `selectedContacts` rather than `similarContacts` when saving. For each selected contact I record its index and restore in that same sequence. An example: in the four-contact group the user unticks A and then ticks it again. `selectedContacts` is [B, C, D, A], the saved indexes are [1, 2, 3, 0], and the restore rebuilds [B, C, D, A]. Walking `similarContacts` and collecting ticked rows would have given [A, B, C, D] and lost the order.

To find each index I compare references in a plain loop rather than calling `indexOf`. `indexOf` goes through `equals`, and I do not know how `Contact` defines equality. Two similar contacts in a duplicate group might well compare equal, and then `indexOf` would map both to the first position. Reference comparison is exact for this list, because the entries of `selectedContacts` are the very objects held in `similarContacts`.

On restore I first clear `isChecked` on every contact in the group. This matters because `isChecked` lives on the shared `Contact` objects. Without the reset, a stale true left from before would draw a tick on a row that is not in the restored selection. I then tick and add each saved index. I skip any index outside `0..similarContacts.size()-1`, in case the group changed size under the same key. I also skip a contact that is already ticked, so a repeated index cannot add the same contact to `selectedContacts` twice. With the A, B, C, D example and saved [0, 2], the restore leaves A and C ticked, B and D unticked, and `selectedContacts` as [A, C].

For the menu I move the visibility rule out of `cellClicked` into a small helper that both `cellClicked` and `onCreateOptionsMenu` call. The rule itself stays exactly as it is: visible when at least two contacts are selected, or when the one selected contact is the only member of the group. In the three-contact case with [A] restored, the menu is hidden as soon as it is created. With [A, B] restored it is visible. `cellClicked` keeps the same behaviour as before and only delegates.

There is one edge case in `onCreateOptionsMenu`. `initialize` calls `finish()` early when the key list is empty, the map is missing, or the group is empty. In those cases `selectedContacts` stays null. The support library may still create the options menu for an activity that finished during `onCreate`, so I only update visibility when `selectedContacts` is not null. Otherwise that early-exit path could crash where it does not today.

The automatic jump to merging for groups of two or fewer stays as it is. That branch finishes the screen right after starting `MergeContactActivity`, so a screen for such a group is not normally recreated. If it is, the restored selection is what gets handed on, which is the right thing. `onSaveInstanceState` also saves nothing when `initialize` bailed out before setting `groupKey` and `similarContacts`, so a screen that never loaded a group stores no stale state.

Callers are not affected. `DuplicateContactsActivity` and `DuplicatePhonesActivity` still start this activity with an intent and a position extra. The test's `onOptionsItemSelected` call with `R.id.action_merge` still reaches `mergeClicked`. No public name changes, and `initialize` is private, so its new `Bundle` parameter touches nothing outside. Comments that would now be wrong need mending: the class header says the screen ticks every contact, and the `btnMerge` field note says only `cellClicked` sets its visibility. Both get updated.

A test should start the activity on a group of four, untick two rows, and recreate the activity. It should then check that the same two contacts are ticked, in the same order, in the shared list that `goToMerge` fills. It should also untick down to one in a group of three, recreate, and check that Merge is hidden. A third case should recreate with a saved key that does not match the current group and confirm every contact comes back ticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which contacts from one group of similar contacts go into a merge. On
  * creation, initialize reads the group key at the intent's position from the shared sorted key
- * list and looks up that group in the shared map. It copies the group, ticks every contact and
- * shows them through an inner adapter that reads the same list. Taps toggle contacts in and out of
+ * list and looks up that group in the shared map. It copies the group, ticks every contact (or,
+ * when the activity is recreated, re-applies the selection saved for the same group) and shows
+ * them through an inner adapter that reads the same list. Taps toggle contacts in and out of
  * the selection, and the merge action places the selection in the shared array list before opening
  * MergeContactActivity. That activity can send back a finish flag that closes this screen.
  */
@@ -68,16 +69,27 @@
     private int position;
 
     /**
-     * Stays null until the options menu is created; cellClicked shows or hides it.
+     * Stays null until the options menu is created; updateMergeButton shows or hides it, both
+     * when the menu is created and after each tap.
      */
     private MenuItem btnMerge;
 
     /**
      * Contacts currently ticked, in the order they were ticked; this is what goToMerge hands on.
+     * It is saved as positions in similarContacts so a recreated screen keeps the same choice.
      */
     private ArrayList<Contact> selectedContacts;
 
     private final int REQUEST_CODE = 9999;
+
+    /**
+     * Map key of the group shown here, saved with the selection so a restored selection is only
+     * applied to the same group.
+     */
+    private String groupKey;
+
+    private static final String STATE_GROUP_KEY = "state_group_key";
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
 
     private HashMap<String, ArrayList<Contact>> mergedHashMap;
     private ApplicationData appData;
@@ -90,7 +102,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         listview = (ListView) findViewById(R.id.mergeList);
 
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -108,7 +120,29 @@
         }
     }
 
-    private void initialize() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is stored as positions in similarContacts, in ticking order, because the
+        // Contact objects themselves cannot be put in the bundle.
+        if (groupKey != null && similarContacts != null && selectedContacts != null) {
+            ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
+            for (Contact contact : selectedContacts) {
+                // Compared by reference, since similar contacts in one group may count as equal.
+                for (int i = 0; i < similarContacts.size(); i++) {
+                    if (similarContacts.get(i) == contact) {
+                        selectedIndexes.add(i);
+                        break;
+                    }
+                }
+            }
+            outState.putString(STATE_GROUP_KEY, groupKey);
+            outState.putIntegerArrayList(STATE_SELECTED_INDEXES, selectedIndexes);
+        }
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         appData = ApplicationData.getSharedInstance();
         appData.setActivityOrientation(this);
         sortedNameKeyList = appData.getSortedNameKeyList();
@@ -134,6 +168,7 @@
             // the screen instead of showing an empty list.
             if (hashMap != null && key_arr.length >= 2) {
                 String key = key_arr[1];
+                groupKey = key;
                 AppDebugLog.println("key In initialize of SelectContactsForMergeActivity : " + position + " : " + key);
                 ArrayList<Contact> contacts = hashMap.get(key);
 
@@ -142,12 +177,15 @@
                     // map.
                     similarContacts = new ArrayList<Contact>(contacts);
 
-                    for (Contact contact : similarContacts) {
-                        contact.isChecked = true;
+                    if (!restoreSelection(savedInstanceState)) {
+                        for (Contact contact : similarContacts) {
+                            contact.isChecked = true;
+                        }
+
+                        // Without a saved selection every contact starts ticked, so the selection
+                        // begins as the whole group.
+                        selectedContacts = new ArrayList<Contact>(similarContacts);
                     }
-
-                    // Every contact starts ticked, so the selection begins as the whole group.
-                    selectedContacts = new ArrayList<Contact>(similarContacts);
                     setList();
 
                     // With two or fewer contacts there is nothing to choose, so go straight to merging
@@ -166,6 +204,39 @@
         }
     }
 
+    /**
+     * Re-applies a selection saved by onSaveInstanceState. Returns false, changing nothing, when
+     * there is no saved state or it belongs to another group, so the caller ticks every contact.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedKey = savedInstanceState.getString(STATE_GROUP_KEY);
+        ArrayList<Integer> selectedIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        if (savedKey == null || !savedKey.equals(groupKey) || selectedIndexes == null) {
+            return false;
+        }
+
+        // The flags live on shared Contact objects, so stale ticks are cleared before re-applying.
+        for (Contact contact : similarContacts) {
+            contact.isChecked = false;
+        }
+
+        selectedContacts = new ArrayList<Contact>();
+        for (Integer index : selectedIndexes) {
+            // Positions outside the group are skipped in case the group changed size meanwhile.
+            if (index != null && index >= 0 && index < similarContacts.size()) {
+                Contact contact = similarContacts.get(index);
+                if (!contact.isChecked) {
+                    contact.isChecked = true;
+                    selectedContacts.add(contact);
+                }
+            }
+        }
+        return true;
+    }
+
     private void loadAds() {
         AdView adView = (AdView) findViewById(R.id.adView);
         super.loadBannerAd(adView);
@@ -214,6 +285,12 @@
         Drawable merge = ContextCompat.getDrawable(this, R.drawable.icon_merge);
         merge.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
         btnMerge.setIcon(merge);
+
+        // A restored selection may already be too small to merge, so the new menu follows it.
+        // selectedContacts stays null when initialize finished the screen early.
+        if (selectedContacts != null) {
+            updateMergeButton();
+        }
 
         return true;
     }
@@ -271,6 +348,13 @@
             contact.isChecked = false;
         }
 
+        updateMergeButton();
+
+        // Redraw so the tapped row shows its new tick.
+        setList();
+    }
+
+    private void updateMergeButton() {
         // Merge needs at least 2 ticked, or the one contact of a one-member group. With a group of
         // 3, unticking two leaves 1 selected and hides Merge; ticking one back shows it.
         if (selectedContacts.size() >= 2 || (selectedContacts.size() == 1 && similarContacts.size() == 1)) {
@@ -278,9 +362,6 @@
         } else {
             btnMerge.setVisible(false);
         }
-
-        // Redraw so the tapped row shows its new tick.
-        setList();
     }
 
     @Override
